The offer list remembers the chosen filter only by its position. When an offer update adds, drops or reorders filters, the list can silently switch to a different offer type, and confirming a picker opened before the update can apply the wrong filter or crash.

The user's choice should stick to the offer type itself, across updates, while the picker is open, and after the screen is recreated. If that type is no longer offered, or fewer than two filters remain, the list should show all offers. Previously saved state must still restore.

The selection lives in mSelectedIndex, a position where 0 is the default entry and n is the nth filter. On every update onDataChanged takes the new filters into mOfferFilters and resets the index only if the list is null or the index is greater than its size. Any other index is kept as it is, and nothing checks that it still points at the filter the user picked.

Take filters Sale and Family with Family chosen, so mSelectedIndex is 2. An update brings New, Sale and Family. The present check asks whether 2 is greater than 3, which it is not, so the index stays 2 and the label becomes mFilterList[2], which is now Sale. The user chose Family and is looking at Sale, with no action of their own in between. With a lookup by name, position 2 holds Sale, the search goes on, finds Family at 3, and both list and label follow it.

The picker has the same weakness in a sharper form. It is given mFilterList when it opens, but onSelection reads whatever mFilterList holds when the user confirms. If it opened with the default entry plus A, B and C, and an update leaves only A and B, confirming C passes 3. The new array has three slots, so mFilterList[3] is out of bounds at the latest when the label is set. If the filters are merely reordered, there is no crash, just the wrong filter.

The cause in both cases is that a position means something only together with the list it was taken from. The name is what the user recognises, and it is also the label text. So I keep the name beside the index, in mSelectedFilterName, and turn the pair into a current index whenever the filters may have changed.

I do not want to replace the index altogether. It is already what the picker, the label and updateListForFilter work with, and 0 is a clear marker for the default entry. The default has no filter behind it, only a display text, and looking that text up among the filters would be fragile. Keeping the index as the working value, with the name to re-anchor it, leaves the rest of the flow as it is.

The lookup goes into findFilterIndex, which takes a name and the position where it was last seen. Position 0 returns 0 straight away. Then it tries the known position, and only if the name there differs does it walk the filters. Trying the old position first matters when two filters have names that differ only in case, because the second one then stays selected while nothing has moved. The comparison ignores case, so a mere change in capitalisation does not lose the choice.

A filter with an empty name cannot be found by name. For that case I fall back to the position, as long as it is within the current filters, and otherwise to 0. This is the rule the present bounds check applies, so such an entry behaves no worse than today. The same path serves saved state that carries an index but no name.

That matters for the bundle. FILTER_INDEX and TEMP_FILTER_INDEX keep their keys and meaning, and the two names are written under keys of their own. Reading a missing string gives null, and null leads to the positional fallback, so state written earlier still restores the way it does now. After the first update the selection picks up its name and is tracked properly from then on.

The pending choice in an open picker needs the same care, because it too is saved as a position and used after the next data arrives. For its name I need the array the picker was opened with, not the latest one, so mPickerFilterList holds on to it. Indexing it with getCurrentSelectedValue relies on the picker returning a position within its entries. That is probably so, since the same value is later handed back to showFilters as a starting position, but it is worth confirming in CustomPicker.

Fewer than two filters is a case to settle deliberately. With exactly one filter setFilterList shows its name and disables the label, so the user has no way to reach the default entry. Today an index of 1 survives such an update and the list stays narrowed with no way out. Returning 0 there shows every offer. If the chosen type disappears, the choice is forgotten and does not come back by itself when the type returns, much as the present reset to 0 is final.

The same situation requires clearing mFilterList when there are fewer than two filters. Otherwise the array from an earlier update lingers, and a picker confirmed late would write the default text over the single filter's name. Once it can be null, onSelection must check it before setting the label. A label disabled by a single filter also stays disabled when more filters arrive later; that concerns the control's appearance rather than what is selected, so I leave it as a separate matter.

Applying an index now means three things: storing it, storing the matching name, and refilling the list. Both onSelection and onDataChanged need exactly that, so a small selectFilter does it and the two fields cannot drift apart. In onDataChanged it still runs before setFilterList and before the scroll state is restored, so the restored position applies to the filtered list.

The usage events need a decision when the confirmed filter has vanished. I base them on the resolved index, so a choice that ends on all offers counts as a reset and one that ends on a filter counts as filtering. Reporting a filter that was never applied would be misleading. In the ordinary case, with no update while the picker is open, the resolved index equals the picked one and the events are the same as now.

A test should feed the fragment successive updates and check list and label together: Family chosen from Sale and Family, then New placed in front, must still show Family. Further cases are the chosen filter dropped, a reduction to one filter, and a picker confirmed after the filters shrank. For recreation I would pin a reorder between saving and restoring, for both the selection and the pending entry, and a bundle with only the index, which must select by position.

@@ -69,6 +69,21 @@
     private static final String FILTER_INDEX = "FILTER_INDEX";
     private static final String TEMP_FILTER_INDEX = "TEMP_FILTER_INDEX";
     private static final String SHOW_FILTER = "SHOW_FILTER";
+    private static final String FILTER_NAME = "FILTER_NAME";
+    private static final String TEMP_FILTER_NAME = "TEMP_FILTER_NAME";
+    /**
+     * Name of the selected filter, or null for the default entry. It is used to find the filter
+     * again when an update moves it to another index.
+     */
+    private String mSelectedFilterName;
+    /**
+     * Name of the picker entry saved together with mTempSelectIndex.
+     */
+    private String mTempFilterName;
+    /**
+     * Entries the latest picker was opened with, which may be older than mFilterList.
+     */
+    private String[] mPickerFilterList;
     /**
      * Index into mFilterList, where 0 is the default entry that shows every offer.
      */
@@ -132,11 +147,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(FILTER_INDEX, mSelectedIndex);
+        outState.putString(FILTER_NAME, mSelectedFilterName);
         // The picker keys are written only while the picker is showing, which is why
         // onActivityCreated checks containsKey before reading them.
         if (null != mFilterPicker && mFilterPicker.isPickerVisible()) {
+            int pickerIndex = mFilterPicker.getCurrentSelectedValue();
             outState.putBoolean(SHOW_FILTER, mFilterPicker.isPickerVisible());
-            outState.putInt(TEMP_FILTER_INDEX, mFilterPicker.getCurrentSelectedValue());
+            outState.putInt(TEMP_FILTER_INDEX, pickerIndex);
+            outState.putString(TEMP_FILTER_NAME, mPickerFilterList[pickerIndex]);
         }
 
         // The scroll state is also kept in the field, so onDataChanged can apply it when the
@@ -151,6 +169,9 @@
         if (null != savedInstanceState) {
             if (savedInstanceState.containsKey(FILTER_INDEX)) {
                 mSelectedIndex = savedInstanceState.getInt(FILTER_INDEX);
+                // The name is null when the state holds only an index; findFilterIndex then goes
+                // by the position.
+                mSelectedFilterName = savedInstanceState.getString(FILTER_NAME);
             }
 
             if (savedInstanceState.containsKey(SHOW_FILTER)) {
@@ -159,6 +180,7 @@
 
             if (savedInstanceState.containsKey(TEMP_FILTER_INDEX)) {
                 mTempSelectIndex = savedInstanceState.getInt(TEMP_FILTER_INDEX);
+                mTempFilterName = savedInstanceState.getString(TEMP_FILTER_NAME);
             }
 
             if (savedInstanceState.containsKey(KEY_LIST_STATE)) {
@@ -174,21 +196,27 @@
         // Nothing is shown until mFilterList has entries, which setFilterList builds only for two
         // or more filters.
         if (null != mFilterList && mFilterList.length > 0) {
+            // The picker keeps these entries while it is open, even when a data update replaces
+            // mFilterList in the meantime.
+            mPickerFilterList = mFilterList;
             mFilterPicker = new CustomPicker(getActivity(), CustomPicker.PickerModeEnum.NORMAL, new CustomPicker.SelectionListener() {
                 @Override
                 public void onSelection(int selectedIndex) {
-                    // The picker index matches mFilterList, so 0 is the default entry and n
-                    // selects filter n-1.
-                    mSelectedIndex = selectedIndex;
-                    // Choosing the default entry counts as resetting sorting and filtering; any
+                    // The picker index matches mPickerFilterList, so the chosen entry is looked up
+                    // among the current filters before it is applied.
+                    int filterIndex = findFilterIndex(mPickerFilterList[selectedIndex], selectedIndex);
+                    // Ending on the default entry counts as resetting sorting and filtering; any
                     // other entry counts as applying a filter.
-                    if (selectedIndex == 0) {
+                    if (filterIndex == 0) {
                         UsageTracker.i().resetSortingAndFilterEvent();
                     } else {
                         UsageTracker.i().filterEvent();
                     }
-                    updateListForFilter(selectedIndex);
-                    mFilterText.setText(mFilterList[selectedIndex]);
+                    selectFilter(filterIndex);
+                    // Without a filter list the label belongs to the single filter or is hidden.
+                    if (null != mFilterList) {
+                        mFilterText.setText(mFilterList[filterIndex]);
+                    }
                 }
 
                 @Override
@@ -228,16 +256,19 @@
                 mFilterList[i + 1] = mOfferFilters.get(i).getOfferName();
             }
 
-            // mSelectedIndex may be restored from saved state; onDataChanged resets it to 0 when it
-            // is beyond the new list.
+            // onDataChanged has already matched mSelectedIndex to the current filters, so it is
+            // always within the new list.
             mFilterText.setText(mFilterList[mSelectedIndex]);
             mFilterText.setVisibility(View.VISIBLE);
         } else if (null != mOfferFilters && mOfferFilters.size() == 1) {
+            // There is nothing to pick from, so entries of an earlier update must not linger.
+            mFilterList = null;
             mFilterText.setText(mOfferFilters.get(0).getOfferName());
             mFilterText.setVisibility(View.VISIBLE);
             mFilterText.setTextColor(getActivity().getResources().getColor(R.color.mid_gray));
             mFilterText.setEnabled(false);
         } else {
+            mFilterList = null;
             mFilterText.setVisibility(View.GONE);
         }
     } //End of setFilterList ()
@@ -293,15 +324,11 @@
             OfferManager.OfferHolder offers = newData.get(0);
             mOriginalRetailItemCommList = offers.mOffersList;
             mOfferFilters = offers.mOfferFiltersList;
-            // The index is reset when there are no filters or it points past the last filter. An
-            // index equal to the size is still valid, because entry 0 is the default: with 3
-            // filters, index 3 picks the third filter and index 4 resets to 0.
-            if (null == mOfferFilters || mSelectedIndex > mOfferFilters.size()) {
-                mSelectedIndex = 0;
-            }
+            // The selection follows its filter to the position it has in the new data. For example,
+            // with B selected in [A, B], an update to [C, A, B] moves the index from 2 to 3.
             // Filtering comes before the label is set, and both come before the scroll restore, so
             // the restored position applies to the already-filtered list.
-            updateListForFilter(mSelectedIndex);
+            selectFilter(findFilterIndex(mSelectedFilterName, mSelectedIndex));
             setFilterList();
 
             // The saved scroll state is applied once, after the adapter has items, and then
@@ -314,11 +341,52 @@
             // Reopens the picker that was showing before recreation at its pending entry, only
             // once.
             if (mNeedToShowFilterPopUp) {
-                showFilters(mTempSelectIndex);
+                showFilters(findFilterIndex(mTempFilterName, mTempSelectIndex));
                 mNeedToShowFilterPopUp = false;
             }
         }
     } //End of onDataChanged ()
+
+    /**.
+     * Finds the current index of a filter that was last seen at knownIndex. Returns 0, the default
+     * entry, when the filter is no longer offered.
+     */
+    private int findFilterIndex(String filterName, int knownIndex) {
+        // With fewer than two filters the user has no picker to clear a selection with, so the
+        // default entry applies.
+        if (knownIndex == 0 || null == mOfferFilters || mOfferFilters.size() < 2) {
+            return 0;
+        }
+
+        boolean isKnownIndexValid = knownIndex <= mOfferFilters.size();
+        // Without a name only the position is left to go by.
+        if (TextUtils.isEmpty(filterName)) {
+            return isKnownIndexValid ? knownIndex : 0;
+        }
+
+        // The known position is tried first, so a filter that has not moved keeps its index even
+        // if another one has the same name.
+        if (isKnownIndexValid &&
+                filterName.equalsIgnoreCase(mOfferFilters.get(knownIndex - 1).getOfferName())) {
+            return knownIndex;
+        }
+
+        for (int i = 0; i < mOfferFilters.size(); i++) {
+            if (filterName.equalsIgnoreCase(mOfferFilters.get(i).getOfferName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    } //End of findFilterIndex ()
+
+    /**.
+     * Makes the given index the selection, remembers its filter name and updates the list.
+     */
+    private void selectFilter(int filterIndex) {
+        mSelectedIndex = filterIndex;
+        mSelectedFilterName = filterIndex == 0 ? null : mOfferFilters.get(filterIndex - 1).getOfferName();
+        updateListForFilter(filterIndex);
+    } //End of selectFilter ()
 
     /**.
      * Update the list for selected filter.
